When a request fails because the sign-in session is no longer usable, the app only gets a message such as "Token已经过期" to show. Nothing says which server codes mean the user has to sign in again. Each caller that wants to send the user back to login would have to hard-code its own list of 401xx numbers, and those lists could drift apart.

The exception code class should answer, for any code, whether it means the session has to be renewed. A wrong user name or password is not such a case. Existing message lookups must behave exactly as today.

Today this class does two things. It holds the numeric server codes as static int fields, and in a static block it fills `CODE_TO_MESSAGE` with a display text for many of them, which `getCodeMsg` returns. The only yes/no question it answers is `isCreateExtGroup`, which checks for 40300. Elsewhere in the program, `ExceptionUtil` feeds a `WeiboException` code into `getCodeMsg`, and `DeleteStatusNetworkCallback` compares a code directly against `CODE_400_01`. So callers either get a text or compare raw fields themselves.

The gap is in the 401 block. Four of those codes describe a session that cannot be used any more: 40110 (Token已经被使用), 40111 (Token已经过期), 40112 (Token不合法) and 40116 (loginToken不正确). For all four the useful reaction is to send the user to sign in again, not just to show a toast. The class knows what these codes mean but gives no way to ask. A caller would have to repeat the four field comparisons, and a second caller could easily pick a different set.

I want one static predicate next to `isCreateExtGroup`, in the same style. It takes an int and returns true for exactly those four codes. I am leaving 40115 (用户名或密码不正确) out on purpose. It is the answer to a failed login attempt, so signing in again with the same input would fail the same way, and the right reaction is to show the message on the login screen. I am also leaving out the other 401 codes, such as the signature, timestamp, nonce and app_key errors. They point at a fault in the client or its clock, and a new sign-in would not fix them.

One alternative would be a second SparseArray, or a boolean stored next to each message in the static block. I prefer comparing against the fields directly. The file's header already warns that the map is keyed by field values at class initialization, so reassigning a non-final field does not rekey it. A predicate that reads `CODE_401_10`, `CODE_401_11`, `CODE_401_12` and `CODE_401_16` on every call does not share that quirk, because it follows whatever values the fields hold. Another option would be a range test such as "any 401xx code". That would wrongly include 40115 and the signature errors, so I am not using it.

Some examples make the behaviour concrete. For code 40111, `getCodeMsg` returns "Token已经过期" today and will keep doing so, and the new check returns true. For 40115, `getCodeMsg` still returns "用户名或密码不正确" and the new check returns false. For -1, the default code of a `WeiboException` without one, `getCodeMsg` returns null and the new check returns false. 40300 keeps answering true only to `isCreateExtGroup`.

Nothing else in the class changes behaviour. The static block, the message texts, `getCodeMsg` and `isCreateExtGroup` stay as they are, and no field is renamed or made final. Every existing caller compiles and gets the same results. The comments do need attention. The header names `isCreateExtGroup` as the single separate check, so it should also mention the new one. The Javadoc on each of the four token codes should say that the code means a new login is needed, so someone reading the constants finds the connection.

As for edge cases, the method has no state and no null input, since it takes a primitive. Because the fields are public and non-final, reassigning one of them changes which numbers the check accepts. That is consistent with how `DeleteStatusNetworkCallback` already compares against a live field. Codes that no constant names, like 40300, simply return false.

A test should pin down that 40110, 40111, 40112 and 40116 give true. It should check that 40115, 40113, 40101, 40300, 50001 and -1 give false. It should also confirm that `getCodeMsg` still returns the same texts for 40111 and 40115, so the new check clearly sits beside the message lookup without changing it.

@@ -3,7 +3,8 @@
  * initializer, that maps many of them to Chinese messages for display. getCodeMsg is the lookup
  * that ExceptionUtil relies on, and codes with no entry give null. The map is keyed by the field
  * values at class initialization, so reassigning one of these non-final fields later does not
- * rekey it. isCreateExtGroup is a separate check on a single code.
+ * rekey it. isCreateExtGroup is a separate check on a single code, and isLoginInvalid tells
+ * whether a code means the login session is no longer usable and the user has to sign in again.
  */
 package com.melvenix.android.exception;
 
@@ -115,16 +116,19 @@
 
     /**
      * Token已经被使用
+     * 登录已失效，需要重新登录（isLoginInvalid 返回 true）
      */
     public static int CODE_401_10 = 40110;
 
     /**
      * Token已经过期
+     * 登录已失效，需要重新登录（isLoginInvalid 返回 true）
      */
     public static int CODE_401_11 = 40111;
 
     /**
      * Token不合法
+     * 登录已失效，需要重新登录（isLoginInvalid 返回 true）
      */
     public static int CODE_401_12 = 40112;
 
@@ -145,6 +149,7 @@
 
     /**
      * loginToken不正确
+     * 登录已失效，需要重新登录（isLoginInvalid 返回 true）
      */
     public static int CODE_401_16 = 40116;
 
@@ -246,4 +251,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the code means the login session can no longer be used, so the user has to sign
+     * in again: the token was already used (40110), has expired (40111) or is invalid (40112), or
+     * the loginToken is wrong (40116). A wrong user name or password (40115) is not included,
+     * since signing in again with the same input would fail the same way, and neither are the
+     * signature, timestamp or app_key errors. The fields are read on every call, so the check
+     * follows their current values, unlike CODE_TO_MESSAGE, which keeps the keys it got at class
+     * initialization.
+     */
+    public static boolean isLoginInvalid(int code) {
+        return code == CODE_401_10
+                || code == CODE_401_11
+                || code == CODE_401_12
+                || code == CODE_401_16;
+    }
 }
